The lazy-loading base fragment tells subclasses when their page becomes visible, the first time and every time after. It never tells them when the page stops being visible. That happens when the user swipes to another tab or the screen goes to the background. Subclasses that start work on becoming visible, such as refreshing a list or showing a banner, have no matching point to stop or pause it. They keep running while the page is off screen. We want a counterpart callback that fires exactly once for each time the page was reported visible, and only then.

The base class merges two separate signals into its visibility callbacks. The first is the ViewPager's user visible hint, delivered through setUserVisibleHint. The second is the resume/pause lifecycle. setUserVisibleHint(true) fires either onFirstUserVisible, through checkFirstVisible, or onUserVisible, but only once isPrepared is true. onActivityCreated catches a hint that was already true before the view existed. onResume fires onUserVisible only when isPaused is set and the hint is true, so the first resume after creation stays quiet. The whole design answers "when do I become visible?" and never "when do I stop being visible?".

The gap is easy to see in the current code. setUserVisibleHint only acts when isVisibleToUser is true, and a false hint passes straight through to super. onPause does nothing except set isPaused. A page that starts a timer, a refresh or an animation in onFirstUserVisible or onUserVisible has no hook to undo it. It can override onPause itself, but that covers only one of the two ways a page becomes hidden, and it would fire even when the page was never shown. The swipe-away case needs a check on the hint that only the base class does cleanly.

What I want is a protected onUserInvisible hook that mirrors onUserVisible. It should fire when a prepared page gets a false hint and when a visible page is paused. It must never fire without a preceding visible callback. Pairing is what makes it useful: a subclass can treat onFirstUserVisible/onUserVisible as "start" and onUserInvisible as "stop" without tracking state itself.

I cannot get that pairing from the existing flags alone. getUserVisibleHint() in onPause says whether the page is the current tab. But the page might be the current tab and still never have been announced as visible. For example, a hint can come before isPrepared. I therefore add a fourth flag, isUserVisible. It becomes true whenever the class actually announces visibility and false when it announces invisibility. checkFirstVisible sets it before calling onFirstUserVisible. Both places that call onUserVisible go through a small private dispatchUserVisible that sets the flag and then calls the hook. A matching dispatchUserInvisible calls onUserInvisible only if the flag is set, then clears it. With that, every visible announcement is followed by at most one invisible one, and no invisible announcement comes without a visible one first.

I considered overriding onHiddenChanged as well, since show/hide transactions also change visibility. That is a separate signal the class does not handle today even for the visible side, and adding it only for invisibility would be lopsided. The two sources the class already merges, hint and pause/resume, are where the new callback belongs.

In setUserVisibleHint the false branch mirrors the existing guard: else if (!isVisibleToUser && isPrepared), then dispatchUserInvisible. Hints before preparation are still ignored, as the existing comment says. The flag check inside dispatchUserInvisible makes a stray false hint harmless. In onPause, dispatchUserInvisible runs before isPaused is set, so a page on screen when the app goes to the background hears about it. Pages that are not current have isUserVisible false and stay quiet. onResume keeps its condition unchanged and only routes through dispatchUserVisible, so its comment about the first resume not firing still holds.

Here is a concrete walk-through with two pages in a pager, A shown first and B offscreen. With the present code, A gets onFirstUserVisible from onActivityCreated. Swiping to B calls setUserVisibleHint(false) on A and true on B. A hears nothing, and B gets onFirstUserVisible. Pressing Home pauses both. Returning resumes both, and only B, whose hint is true and isPaused is set, gets onUserVisible. With the new lines, A gets onFirstUserVisible and isUserVisible becomes true. On the swipe, A gets onUserInvisible and its flag clears, and B gets onFirstUserVisible. On Home, B's onPause finds its flag set and fires onUserInvisible. A's onPause finds its flag clear and does nothing. On return, B gets onUserVisible exactly as before and its flag is set again. The visible callbacks keep the same order and count, and the only difference is the new invisible calls.

A second case covers a pause that happens before the page ever became visible. The fragment is created with a false hint, then the activity is backgrounded. isUserVisible is false, so onPause fires nothing. On return, onResume also fires nothing because the hint is false. This matches today's behaviour and shows that the new hook never appears unpaired.

There is one subtle point. If the pager sends setUserVisibleHint(true) twice in a row to the same prepared fragment, the current code fires onUserVisible twice, and I keep that. ViewPager normally only sends the true hint when the primary item changes, and suppressing repeats would quietly change what existing subclasses get. The flag simply stays true. The next false hint or pause still fires a single onUserInvisible.

Existing subclasses keep compiling and behaving the same. The hook has an empty default body and the visible hooks keep their names and calling conditions. The personal page probably relies on onUserVisible firing after a return from the background to refresh its red dot, and that path is unchanged. The exam, mall and home pages that use onFirstUserVisible, getView and the click and visibility helpers are untouched.

Both the file-level comment and the class Javadoc describe the flags and callbacks, and both would become incomplete. The header currently speaks of three flags and two callbacks, so it needs the fourth flag and third callback. The Chinese Javadoc lists when the two visible callbacks run and should also say when onUserInvisible runs. I add a short Chinese comment above the new hook in the style of the existing ones.

A test should drive a fragment through visible hint, false hint, pause and resume, counting callbacks. The first visible then false hint should give exactly one onUserInvisible. A pause while not visible should give none. A pause and resume while visible should give one onUserInvisible followed by one onUserVisible. A false hint before onActivityCreated should give nothing at all. The test should also check that the counts of the visible callbacks match what the present class produces for the same sequence.

@@ -1,7 +1,9 @@
 /*
- * Uses three flags to turn the ViewPager visibility hint and the resume/pause lifecycle into two
+ * Uses four flags to turn the ViewPager visibility hint and the resume/pause lifecycle into three
  * callbacks: isPrepared opens once view and activity exist, isFirstVisible lets onFirstUserVisible
- * fire once, and isPaused marks a return to the foreground. Subclasses give a layout id and fill
+ * fire once, isPaused marks a return to the foreground, and isUserVisible pairs every visible call
+ * with at most one onUserInvisible when the page is swiped away or the screen goes to the
+ * background. Subclasses give a layout id and fill
  * views in onBind, then use the getView helpers, which need the inflated root.
  */
 package com.framework.jcodecraeer.base;
@@ -16,12 +18,14 @@
 
 /**
  * 懒加载 Fragment：视图建好且第一次对用户可见时调用 onFirstUserVisible()，之后每次重新可见（切回该页，或界面回到前台）调用 onUserVisible()。
+ * 已可见的页面变为不可见（切走该页，或界面进入后台）时调用 onUserInvisible()，每次可见最多对应一次。
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isPaused;
+    private boolean isUserVisible;
 
     protected abstract int layoutResID();
 
@@ -52,8 +56,10 @@
             if (isFirstVisible) {
                 checkFirstVisible();
             } else {
-                onUserVisible();
+                dispatchUserVisible();
             }
+        } else if (!isVisibleToUser && isPrepared) {
+            dispatchUserInvisible();
         }
     }
 
@@ -63,7 +69,7 @@
         // Only a resume that follows a pause counts, so the first onResume after creation does not
         // fire onUserVisible.
         if (isPaused && getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
         isPaused = false;
     }
@@ -71,12 +77,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the background hides a visible page just as swiping away from it does.
+        dispatchUserInvisible();
         isPaused = true;
     }
 
     private void checkFirstVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
+            isUserVisible = true;
             onFirstUserVisible();
         }
     }
@@ -90,6 +99,23 @@
 
     //再次对用户可见
     protected void onUserVisible() {
+    }
+
+    //对用户不可见（切走该页，或界面进入后台）
+    protected void onUserInvisible() {
+    }
+
+    private void dispatchUserVisible() {
+        isUserVisible = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        // Only a page that was announced as visible is announced as invisible.
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
     }
 
     @SuppressWarnings("unchecked")
